The holder conversion always hands back a fresh holder. A holder exists so that a called operation can pass a value back through the very object the caller supplied, but today a result converted from the other package lands in a new holder and the caller's own holder keeps its old value. Let a converted value be placed in a holder that already exists, in both directions, for single holders and one-dimensional holder arrays. An absent source should leave the destination alone, and arrays of different lengths should be refused before anything is written. Existing conversions must give the same results as now.

A holder is the Java mapping's way of carrying an out or inout argument: the caller keeps a reference to the object, the operation sets its value field, and the caller reads that field afterwards. What matters is the identity of the holder as much as its content. In both single-holder directions, convert creates holder1, assigns the converted struct to holder1.value and returns holder1. That is right on the way into a call, but on the way back it produces an object the original caller has never seen.

Take a caller with a core holder h whose value is null. An adapter calls convert(h) and gets a CORBA holder c, also with a null value. The remote operation sets c.value to some rules struct r. Calling convert(c) now yields a second core holder with the converted r in it, while h.value is still null. To finish the job the adapter has to assign the field by hand, either from that temporary holder or by going to CoRuleKindRulesConvertor itself. With the new operation, convertInto(c, h) sets h.value to the converted r, and the caller's reference sees it. I have not checked how existing adapters deal with this; probably each does its own assignment.

I put the operation in this class because it already owns the pairing of the two holder types. A two-argument method per direction fits the way the static argument types pick the overload. I give it its own name instead of adding another convert, since it returns nothing and changes an argument, and a reader should see that at the call. The single convert methods can then create their holder and delegate to convertInto, so the assignment of the value field stays in one place per direction. Their results do not change: the null check still comes first, and the new holder receives the same converted value as before.

Null needs a decision on each side. A null holder converts to null, so an adapter that was given no holder ends up copying back from null to null, and that should be harmless. A null source therefore returns at once and leaves the target as it is. A source that exists but has a null value is different: the operation really did deliver null, so the target's value becomes null too. If the source exists and the target is null, there is nowhere to put a real result, and I let the NullPointerException surface instead of dropping the value silently.

Arrays have a subtler case. A null holder array converts to an empty array, so the round trip for a caller who passed null ends with an empty source and a null target. A naive length comparison would fail there, on a path where nothing is wrong. I treat that pair as nothing to copy, alongside a null source array. A non-empty source with a null target still fails, for the same reason as in the single case.

For other arrays the elements are matched by index, so the lengths must agree. Copying up to the shorter length would hide a lost result. With two sources and three targets the new code throws an IllegalArgumentException saying "holder arrays differ in length: 2 and 3", and because the check precedes the loop no target has been touched. A null target element opposite a real source is only discovered inside the loop, so earlier elements may already be written by then; I accept that for what is a programming error.

I leave two-dimensional arrays out. A single holder is the ordinary shape of an out argument, and the array form already covers a row, so a caller with rows can loop over them. Adding two more overloads without a known need would only widen the class. The header comment should describe the new operation and its null rules, because they differ from those of convert, where null produces a null or an empty array.

Tests should pin identity first: after convertInto, the same target object carries the converted value, in each direction. Then a null source leaving an existing value intact, a null value overwriting an existing one, the empty source with a null target passing quietly, and the length mismatch throwing with all targets unchanged. One check that convert still returns a new holder with the converted value, and null for null, guards the delegation.

@@ -5,6 +5,9 @@
  * one-dimensional forms, which call the single form. The single form wraps the result of
  * CoRuleKindRulesConvertor in a new holder. A null holder gives null, while a null holder array
  * gives an empty array.
+ *
+ * The convertInto forms set the value of a holder that already exists, so that the result of an
+ * operation reaches the holder its caller passed in. A null source leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -17,8 +20,16 @@
 		final CoRuleKindRulesHolder holder1 = new CoRuleKindRulesHolder();
 		// CoRuleKindRulesConvertor converts the string and the rules, and returns null for a null
 		// struct, so a holder with a null value yields a holder with a null value.
-		holder1.value = CoRuleKindRulesConvertor.convert(holder.value);
+		convertInto(holder, holder1);
 		return holder1;
+	}
+
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder source,
+			final CoRuleKindRulesHolder target) {
+		if (source == null)
+			return;
+		target.value = CoRuleKindRulesConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder convert(
@@ -26,8 +37,16 @@
 		if (holder == null)
 			return null;
 		final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder holder1 = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder();
-		holder1.value = CoRuleKindRulesConvertor.convert(holder.value);
+		convertInto(holder, holder1);
 		return holder1;
+	}
+
+	public static void convertInto(
+			final CoRuleKindRulesHolder source,
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder target) {
+		if (source == null)
+			return;
+		target.value = CoRuleKindRulesConvertor.convert(source.value);
 	}
 
 	public static CoRuleKindRulesHolder[] convert(
@@ -38,6 +57,18 @@
 		for (int ix = 0; ix < holders.length; ix++)
 			holders1[ix] = convert(holders[ix]);
 		return holders1;
+	}
+
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder[] sources,
+			final CoRuleKindRulesHolder[] targets) {
+		// convert turns a null array into an empty one, so an empty source may meet a null target.
+		if (sources == null || (targets == null && sources.length == 0))
+			return;
+		if (sources.length != targets.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + sources.length + " and " + targets.length);
+		for (int ix = 0; ix < sources.length; ix++)
+			convertInto(sources[ix], targets[ix]);
 	}
 
 	public static CoRuleKindRulesHolder[][] convert(
@@ -62,6 +93,18 @@
 		return holders1;
 	}
 
+	public static void convertInto(
+			final CoRuleKindRulesHolder[] sources,
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder[] targets) {
+		// As in the other direction, an empty source may meet a null target.
+		if (sources == null || (targets == null && sources.length == 0))
+			return;
+		if (sources.length != targets.length)
+			throw new IllegalArgumentException("holder arrays differ in length: " + sources.length + " and " + targets.length);
+		for (int ix = 0; ix < sources.length; ix++)
+			convertInto(sources[ix], targets[ix]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindRulesHolder[][] convert(
 			final CoRuleKindRulesHolder[][] holders) {
 		if (holders == null)
